Once the class plan screen has asked for a practice paper, the result is always delivered while the view is attached, even if the user has since backed out of opening it. A paper, or a failure message about it, can then appear over whatever the user moved on to. Let the screen give up a practice paper it is still waiting for: nothing more should be reported for it, while the screen stays attached and the plan detail keeps loading. A paper requested afterwards must arrive normally, and screens that never give one up should notice no difference.

The practice paper request takes its ten strings, hands them to RequestUtils and waits for one of three callbacks. Each callback asks a single question before it speaks to the view, namely isViewAttached. That covers a screen that has gone away, but not a screen that is still there and no longer wants the paper. The presenter has no way to be told about the second situation, so a late paper goes to showPracticePaper and a late failure goes to dataFailed or dataError.

Detaching the view would silence the paper, but the header comment says every callback checks isViewAttached, so the plan detail would go silent with it. The two results are independent: giving up the paper says nothing about the plan. What I need is a second condition that belongs to the paper callbacks alone.

The obvious form is a boolean that is set on giving up and cleared by the next request. It breaks as soon as two requests overlap. If the user asks for one paper, backs out and quickly asks for another, clearing the flag for the second also revives the first, and the unwanted paper can still appear. I use a counter instead, paperCancelCount. Each request notes the value when it starts, and its callbacks deliver only while the value is unchanged. cancelPracticePaper raises it by one, which retires everything started earlier and touches nothing started later.

Take a request with PaperID "17" followed by the user backing out before the answer. Under the present lines the view is still attached, so onHandleSuccess calls showPracticePaper with that paper. Under the new ones the request has noted 0, cancelling moves the count to 1, and canDeliverPaper(0) is false, so nothing reaches the view. If the user then asks for PaperID "18", that request notes 1, the count is still 1, and its paper is shown, whichever of the two answers comes back first.

I also considered letting the newest request win automatically, by raising the count at every request. That would change what happens when a screen starts two downloads without giving either up: today both results are delivered, and a caller may rely on it. Raising the count only in cancelPracticePaper leaves that alone. With no cancel the count stays at 0, the comparison always holds, and the condition comes down to isViewAttached as before.

This stops the reporting, not the network call. Aborting the request itself would need a handle from RequestUtils or BaseObserver, and whether either offers one still has to be checked. The new method's comment says so plainly, so nobody expects it to save traffic. For the same reason, if BaseObserver shows a progress indicator through the context, it probably stays up until the answer arrives. The counter is a plain int because the callbacks drive the view and so probably run on the main thread, where the cancel call would come from as well.

ClassPlanDetailActivity constructs this presenter with the no-argument constructor, and that keeps working, since the counter is an ordinary field starting at 0. The signature of getNewDownLoadPaperData is unchanged too. The new method lives on the class, so a screen that holds the presenter through its contract type will need the method declared there before it can call it; that can follow when the screen takes it up. Two comments need care: the one claiming that the method mirrors ClassDetailPresenter exactly stops being true, and the header should mention the extra check.

Tests should pin down four things. After a cancel, none of success, fail and error from the earlier request reaches the view. A request started after the cancel delivers its paper even when the earlier answer arrives later. Two requests with no cancel both deliver. And cancelling with nothing pending is harmless: it only raises the count, and the next request notes the raised value.

@@ -3,7 +3,8 @@
  * downloads a practice paper, passing each asynchronous result to the attached view. Both methods
  * follow one pattern. An anonymous BaseObserver built with the inherited context sends success to
  * a show method, a fail to dataFailed and an error to dataError, and every callback first checks
- * isViewAttached.
+ * isViewAttached. The practice paper callbacks also check that cancelPracticePaper has not been
+ * called since their request started.
  */
 package com.fenvoza.ipmph.app.module.main.presenter;
 
@@ -14,6 +15,12 @@
 import com.fenvoza.ipmph.app.bean.PaperBean;
 
 public class ClassPlanDetailPresenter  extends BaseMVPPresenter<ClassPlanDetailContract.IClassPlanDetailView> implements ClassPlanDetailContract.IClassPlanDetailPresenter {
+
+    /**
+     * How often cancelPracticePaper has been called. A paper request notes the value when it
+     * starts and is reported to the view only while the value is still the same.
+     */
+    private int paperCancelCount = 0;
 
 
     /**
@@ -42,30 +49,48 @@
     }
 
     /**
-     * Mirrors ClassDetailPresenter.getNewDownLoadPaperData exactly. The ten strings are forwarded
-     * in order and the PaperBean goes to showPracticePaper, so a change to the RequestUtils
-     * signature affects both presenters.
+     * Sends the same request as ClassDetailPresenter.getNewDownLoadPaperData. The ten strings are
+     * forwarded in order and the PaperBean goes to showPracticePaper, so a change to the
+     * RequestUtils signature affects both presenters. Unlike there, the result is dropped when
+     * cancelPracticePaper is called before it arrives.
      */
     @Override
     public void getNewDownLoadPaperData(String userID, String ProductID, String PaperID, String token, String classSpaceID, String roleID, String RelationID, String PeriodClassID, String StartTime, String EndTime) {
+        final int cancelCount = paperCancelCount;
         RequestUtils.init(context)
                 .getNewDownLoadPaperData(userID, ProductID,
                         PaperID, token, classSpaceID, roleID,
                         RelationID, PeriodClassID, StartTime, EndTime, new BaseObserver<PaperBean>(context) {
                             @Override
                             protected void onHandleSuccess(PaperBean paperBean) {
-                                if (isViewAttached()) getView().showPracticePaper(paperBean);
+                                if (canDeliverPaper(cancelCount)) getView().showPracticePaper(paperBean);
                             }
 
                             @Override
                             protected void onHandleFail(String code, String msg) {
-                                if (isViewAttached()) getView().dataFailed(code, msg);
+                                if (canDeliverPaper(cancelCount)) getView().dataFailed(code, msg);
                             }
 
                             @Override
                             protected void onHandleError(String e) {
-                                if (isViewAttached()) getView().dataError(e);
+                                if (canDeliverPaper(cancelCount)) getView().dataError(e);
                             }
                         });
     }
+
+    /**
+     * Gives up every practice paper requested so far: neither the paper nor a fail or error for it
+     * reaches the view any more. The network request itself is not aborted. The plan detail and
+     * papers requested afterwards are not affected.
+     */
+    public void cancelPracticePaper() {
+        paperCancelCount++;
+    }
+
+    /**
+     * True while the view is attached and no cancel has come since the request noted cancelCount.
+     */
+    private boolean canDeliverPaper(int cancelCount) {
+        return isViewAttached() && cancelCount == paperCancelCount;
+    }
 }
